When the header presenter cannot build its child, or the child fails while binding, the error that comes out gives no hint of what went wrong. A builder that returns nothing or returns something that is not a view fails deep inside the view system. The presenter is also left marked as built with no child, so every later bind fails with a bare null pointer. A failure inside the child names neither the type nor the position being bound. Failures should name the type, position and child involved, and a failed build should not stop a later bind from trying again.

Today bindContent does three things on its first call, in this order: it sets headerAdded to true, asks ItemPresenterBuilder.buildContentBinder for a child, and adds that child with addView((View) binder). After that it forwards the data with binder.bindContent. The flag is raised before anything has been built, so the presenter commits to "child exists" before it knows whether that is true.

That ordering causes the worst symptom. Say the builder returns null for type 7. The cast of null to View succeeds, and addView then throws, probably an IllegalArgumentException from the view group about a null child. By then headerAdded is already true and binder is null. The next bindContent for any type skips building and calls bindContent on null, which is a NullPointerException with no trace of the type that caused it. The same happens if the builder itself throws. And if the builder returns a binder that is not a View, the cast throws a ClassCastException that names two classes but not the type that produced the wrong one.

The second weakness is at the forwarding call. The class header says later calls reuse the first child whatever type they pass, so a child built for type 3 can be handed data meant for type 5. When it chokes, the exception comes from inside the child and says nothing about which position was being bound. It also does not say that the child was built for a different type, which is the most likely explanation.

I want the build step to check its result before it changes any state. I will move it into a small private method, buildChildBinder, that calls the builder and throws an IllegalStateException naming the type when the result is null. It throws another naming the binder class and the type when the result is not a View. Only after those checks does it call addView. bindContent assigns binder, records the type in a new private field binderType, and only then sets headerAdded. If anything in the build fails, headerAdded stays false and binder keeps its earlier value, null on a fresh presenter. The next bindContent then simply tries again instead of dereferencing a missing child.

For the forwarding call I wrap binder.bindContent in a catch of RuntimeException and rethrow an IllegalStateException that carries the original as its cause. Its message comes from a helper that names the child class, the type passed and the position. When the passed type differs from binderType, the message adds that the child was built for another type and is reused for every later type. Keeping the cause means nothing from the child's own trace is lost.

I considered making a type mismatch fail on its own, before the child is called, but the class contract says the child is reused whatever type comes later. The view holder that creates this presenter may well rely on that, so a mismatch that the child handles fine must keep working. Mentioning the mismatch only when the child actually fails keeps the behaviour and still points at the likely cause. I also considered failing in setActionable when no child exists yet or the child cannot sort. The comment there deliberately makes those silent no-ops, and callers probably call it generically, so I leave it alone.

Callers will notice a few differences. A null or non-View binder now fails with an IllegalStateException instead of an IllegalArgumentException or ClassCastException. An exception thrown by the child during binding now surfaces as an IllegalStateException whose cause is the original one. A successful bind behaves exactly as before, the first call included, since the child is still built once, added once and handed the same arguments. Exceptions thrown by the builder itself still propagate unchanged; they just no longer leave the presenter broken.

Two examples. First, buildContentBinder returns null for type 7. Today that gives a failure inside addView, then a NullPointerException on every later bind. With the new lines it gives "HeaderPresenter: no content binder could be built for type 7", and a second bind builds again. Second, the child was built for type 3 and a later bind at position 2 with type 5 throws a ClassCastException inside the child. Today that raw ClassCastException escapes. With the new lines an IllegalStateException escapes, reading the child class name, then "failed to bind type 5 at position 2 (the child was built for type 3 and is reused for every later type)", with the ClassCastException as its cause.

The class header comment and the comment on headerAdded both need updating. The header should describe the new failure behaviour and say that the child's type is fixed by the first successful build. The field comment should say the flag is set only once the child really exists.

A test should pin down four things. A null result from the builder gives the type-7 message and leaves headerAdded false. A non-View binder is rejected before anything is added, so the child count stays zero. A child that throws produces an IllegalStateException whose cause is the original exception and whose message includes the mismatch note only when the types differ. A successful sequence of binds with differing types still reaches the same child each time.

@@ -1,7 +1,10 @@
 /*
  * Wraps one child content binder built by ItemPresenterBuilder, forwards bind calls to it and can
- * turn on a sort control in it. The first bindContent fixes the child's type; later calls reuse
- * that child whatever type they pass. setActionable only reaches the child once bindContent has
+ * turn on a sort control in it. The first bindContent that builds a child successfully fixes the
+ * child's type; later calls reuse that child whatever type they pass. A failed build throws an
+ * IllegalStateException naming the type and leaves nothing behind, so the next bindContent builds
+ * again; a failure inside the child's own bindContent is rethrown as an IllegalStateException
+ * naming the child, type and position. setActionable only reaches the child once bindContent has
  * run, and it hands over whatever listener setActionListener stored, so setActionListener has to
  * come first. The header, update and layout methods do nothing, and getPresenter returns null.
  */
@@ -31,10 +34,15 @@
 
 public class HeaderPresenter extends FrameLayout implements ItemPresenter, ItemListHeader, ContentBinder, Updatable, Actionable {
     /**
-     * Set on the first bindContent so that the child is built and added only once.
+     * Set once the child has been built and added, so that it is built only once. It stays false
+     * when building fails, so a later bindContent tries again instead of using a missing child.
      */
     boolean headerAdded = false;
     ContentBinder binder;
+    /**
+     * The type the child was built for, kept to explain later binding failures.
+     */
+    private int binderType;
     private ActionListener actionListener;
 
     public HeaderPresenter(@NonNull Context context) {
@@ -68,14 +76,33 @@
     @Override
     public void bindContent(int type, Object o, Bundle extraBundle, int position) {
         if (!headerAdded) {
+            binder = buildChildBinder(type, extraBundle);
+            binderType = type;
             headerAdded = true;
-            binder = ItemPresenterBuilder.buildContentBinder(getContext(), type, extraBundle);
-            addView((View) binder);
         }
         // Every call, the first one included, forwards the data to the child.
-        binder.bindContent(type, o, extraBundle, position);
+        try {
+            binder.bindContent(type, o, extraBundle, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(type, position), e);
+        }
+    }
 
-
+    /**
+     * Builds the child for the given type and adds it, failing with the type in the message when
+     * the builder gives nothing or gives something that cannot be shown.
+     */
+    private ContentBinder buildChildBinder(int type, Bundle extraBundle) {
+        ContentBinder built = ItemPresenterBuilder.buildContentBinder(getContext(), type, extraBundle);
+        if (built == null) {
+            throw new IllegalStateException("HeaderPresenter: no content binder could be built for type " + type);
+        }
+        if (!(built instanceof View)) {
+            throw new IllegalStateException("HeaderPresenter: content binder " + built.getClass().getName()
+                    + " built for type " + type + " is not a View and cannot be added");
+        }
+        addView((View) built);
+        return built;
     }
 
     @Override
@@ -117,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Explains a failure inside the child's bindContent, noting when the type passed differs from
+     * the one the child was built for, since the child is reused whatever type comes later.
+     */
+    private String describeBindFailure(int type, int position) {
+        StringBuilder message = new StringBuilder("HeaderPresenter: ")
+                .append(binder.getClass().getName())
+                .append(" failed to bind type ").append(type)
+                .append(" at position ").append(position);
+        if (type != binderType) {
+            message.append(" (the child was built for type ").append(binderType)
+                    .append(" and is reused for every later type)");
+        }
+        return message.toString();
+    }
 }
